A Derby synonym records what it stands for as three separate values: a target schema name, an object kind and an object name. Anyone who needs the target as a whole has to combine them and know that a null kind and NONE both mean "not recorded". The synonym should answer the usual questions itself: whether it names a target object, whether the kind is known, how the target is written in SQL, whether it could stand for a given object, and whether two synonyms record the same target. Exported properties must stay exactly as they are.

A synonym exists to point at something else, yet this interface only hands out the pieces of that pointer. There is a nullable schema name, a kind that falls back to NONE, and a nullable object name. Nothing here says how the three belong together, so every consumer that wants the target has to decide that again for itself.

The kind is the easiest piece to get wrong. getTargetObjectKind is annotated as never null, but exportProperties checks for null as well as for NONE before it writes TargetObjectKind. That double check is the only place where the rule is spelled out as code, and it sits inside the export where no other caller can use it. I want the rule to have a name and the export to go through it, so that there is one definition of a known kind.

The presence of a target is best decided by the object name alone. A schema name without an object name points at nothing, while an object name without a kind is still a usable pointer. The present comment calls NONE the no-target marker, which blurs this: a synonym may name its object and merely not know whether that is a table or a view. I reword the comment to say that NONE stands for an unknown kind, and leave the question of whether there is a target to hasTargetObject.

For the SQL form I return the text that follows FOR in a CREATE SYNONYM statement. I delimit every part instead of only those that look unusual. Deciding when quotes can be dropped needs Derby's reserved words as well as its upper-case folding, and a mistake there produces a statement that fails or resolves to another object. Always quoting is a little noisier but correct, provided the stored names carry their real case, which is probably so for names read from the database.

Take a synonym whose target schema name is APP, whose object name is Order Items and whose kind is left at NONE. Today the export writes TargetSchemaName and TargetObjectName and skips TargetObjectKind, and a caller that wants SQL has to build it by hand. Afterwards the export writes the same two target properties, hasTargetObject gives true, isTargetKindKnown gives false, and getTargetSqlName gives "APP"."Order Items" with the double quotes included.

Take a second synonym that keeps all three defaults. It exports no target properties now and exports none afterwards. Its SQL name is null, not an empty string, because an empty string could slip into a statement unnoticed. If only the schema name were set, the SQL name would still be null. If only the object name were set, the result would be that one quoted part, with no leading dot. A double quote inside a name is doubled, so A"B comes out as "A""B".

Matching against a given object needs a decision about unrecorded parts. A strict comparison would say that the first synonym does not stand for a table named Order Items in APP, simply because its kind is unknown, and a search for the synonyms of that table would miss it. I prefer the reverse: the object name has to be equal, a recorded schema name or kind that differs rules the object out, and an unrecorded one leaves the question open. The name mayReferTo carries that uncertainty, so a caller should not take it for proof.

With that rule, the first synonym accepts TABLE, APP, Order Items and rejects the same name in a schema called SALES. If its kind were TABLE, it would also reject a VIEW of that name. A synonym with no object name accepts nothing, because the requested object name is never null and so cannot equal the missing one. All comparisons are case-sensitive, since delimited names that differ only in case are different objects in Derby.

Comparing two synonyms is a separate question and deserves the strict answer. Derby has no statement that alters a synonym in place, so a changed target means dropping it and creating it again, and whoever decides that needs to know whether the recorded values differ. hasSameTarget therefore compares all three parts, with null and NONE counted as the same unknown kind. A known kind against an unknown one is a difference, and two synonyms that both have the defaults count as the same.

I considered a small value class holding the schema name, kind and object name, returned from a single accessor. It would group the parts neatly, but it would also add a second representation of data that the three getters already expose, and implementations override those getters. Default methods built on the getters pick up every such override without further work. They also keep DerbyModSynonym, which extends this interface, free of new obligations, since nothing abstract is introduced. Whether any implementation already declares a method with one of the new names still has to be checked, though I think it unlikely.

I also leave out resolving the target to a model element. That needs a lookup through schemas and their families, and it has to cope with targets that have not been loaded or no longer exist. It is a larger concern than describing what the synonym records. The matching method gives such a lookup a sound test to apply to each candidate, so it can be built elsewhere without repeating the rules about missing parts.

The export needs care because its names and values may be stored. The condition becomes a call to isTargetKindKnown, which makes the same two comparisons, and the value still goes through export under the name TargetObjectKind, between the schema name and the object name. The one mechanical difference is that the kind getter is called twice when the kind is known, which is harmless for a plain accessor. The new answers are derived from recorded values, so they are not properties and are not exported.

A test should pin the export first: kinds null, NONE and TABLE, with only the last producing TargetObjectKind. After that it should cover the SQL name with and without a schema, with an embedded quote and with no object name. For matching, it should check that an unknown kind and a missing schema name stay permissive while differing recorded values reject. For comparison, it should check that null and NONE agree, that NONE and TABLE do not, and that swapping the two synonyms gives the same answer.

@@ -2,8 +2,11 @@
  * Models a Derby synonym as a leaf element of a schema that records the object it stands for
  * through a target schema name, object kind and object name. It has no families or children, and
  * its parent is the schema from getSchema. The default target accessors report no target (null
- * names and kind NONE), so an implementation overrides them to describe one. exportProperties
- * writes each property that holds a value, in the same order as getPropertyNames.
+ * names and kind NONE), so an implementation overrides them to describe one. Further default
+ * methods read the three target values together: they tell whether a target is recorded, write it
+ * as SQL, and match it against an object or another synonym. Those answers are derived and are not
+ * properties. exportProperties writes each property that holds a value, in the same order as
+ * getPropertyNames.
  */
 package com.intellij.database.model.derby;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,9 @@
 
 /**
  * Derby SYNONYM.
+ * <p>
+ * The target is recorded by name only and is not resolved here, so it may be incomplete or may
+ * point at an object that does not exist.
  */
 public interface DerbySynonym extends BasicSynonym, BasicIdentifiedElement, BasicNamedElement, BasicLeaf {
   @Override
@@ -72,19 +79,81 @@
 
   @Override
   default @Nullable String getTargetSchemaName() {
+    // Null means that no schema is recorded, not that the target lies in this synonym's schema.
     return null;
   }
 
   @Override
   default @NotNull ObjectKind getTargetObjectKind() {
-    // NONE is the no-target marker; exportProperties treats it like null and skips
-    // TargetObjectKind.
+    // NONE is the unknown-kind marker; isTargetKindKnown treats it like null, and
+    // exportProperties then skips TargetObjectKind.
     return ObjectKind.NONE;
   }
 
   @Override
   default @Nullable String getTargetObjectName() {
     return null;
+  }
+
+  /**
+   * Tells whether a target object name is recorded. The target schema name and kind may still be
+   * missing when it is.
+   */
+  default boolean hasTargetObject() {
+    return getTargetObjectName() != null;
+  }
+
+  /**
+   * Tells whether the target kind is recorded; null and {@link ObjectKind#NONE} both mean that it
+   * is not.
+   */
+  default boolean isTargetKindKnown() {
+    ObjectKind target_object_kind = getTargetObjectKind();
+    return target_object_kind != null && target_object_kind != ObjectKind.NONE;
+  }
+
+  /**
+   * Returns the target as it is written after FOR in CREATE SYNONYM, or null when no object name
+   * is recorded. Every part is quoted; the schema part is left out when no schema is recorded.
+   */
+  default @Nullable String getTargetSqlName() {
+    String target_object_name = getTargetObjectName();
+    if (target_object_name == null) return null;
+
+    String target_schema_name = getTargetSchemaName();
+    String quoted_name = quoteIdentifier(target_object_name);
+    return target_schema_name == null ? quoted_name : quoteIdentifier(target_schema_name) + "." + quoted_name;
+  }
+
+  /**
+   * Tells whether this synonym can stand for the given object. The object name must be equal; a
+   * recorded schema name or kind that differs rules the object out, an unrecorded one does not.
+   */
+  default boolean mayReferTo(@NotNull ObjectKind kind, @Nullable String schemaName, @NotNull String objectName) {
+    if (!objectName.equals(getTargetObjectName())) return false;
+
+    String target_schema_name = getTargetSchemaName();
+    if (target_schema_name != null && !target_schema_name.equals(schemaName)) return false;
+
+    return !isTargetKindKnown() || kind.equals(getTargetObjectKind());
+  }
+
+  /**
+   * Tells whether both synonyms record the same target schema name, kind and object name. Unlike
+   * {@link #mayReferTo}, a part recorded on one side only is a difference.
+   */
+  default boolean hasSameTarget(@NotNull DerbySynonym other) {
+    if (!Objects.equals(getTargetObjectName(), other.getTargetObjectName())) return false;
+    if (!Objects.equals(getTargetSchemaName(), other.getTargetSchemaName())) return false;
+    if (!isTargetKindKnown()) return !other.isTargetKindKnown();
+    return getTargetObjectKind().equals(other.getTargetObjectKind());
+  }
+
+  /**
+   * Writes a name as a delimited SQL identifier, doubling the quotes inside it.
+   */
+  static @NotNull String quoteIdentifier(@NotNull String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
   }
 
   @Override
@@ -115,10 +184,9 @@
     String target_schema_name = getTargetSchemaName();
     if (target_schema_name != null) out.accept("TargetSchemaName", export(target_schema_name));
 
-    ObjectKind target_object_kind = getTargetObjectKind();
-    // Both null and NONE are skipped, so a synonym keeping the default kind exports no
+    // An unknown kind is skipped, so a synonym keeping the default kind exports no
     // TargetObjectKind.
-    if (target_object_kind != null && target_object_kind != ObjectKind.NONE) out.accept("TargetObjectKind", export(target_object_kind));
+    if (isTargetKindKnown()) out.accept("TargetObjectKind", export(getTargetObjectKind()));
 
     String target_object_name = getTargetObjectName();
     if (target_object_name != null) out.accept("TargetObjectName", export(target_object_name));
